When the countdown ring on the connect-wait page reaches zero, nothing happens. The ring sits at zero while the user keeps waiting, and the page offers no way forward unless the connection logic has already shown the action button. Flows that open this page should be able to ask for the action button to appear once the countdown runs out, so the user can act instead of staring at a finished timer. Existing flows must keep today's behaviour, and the button must go away again if the countdown restarts.

Today the page starts a countdown in `onViewReady` and registers itself as the countdown listener in `initViews`. `onCountDownFinished` is empty, and its comment says so. The presenter alone decides whether the action button is visible, through `setActionButtonHidden`, and it can restart the ring through `resetCountDown`. If the presenter has not revealed the button by the time the ring hits zero, the page shows a spinning loader and an empty timer with nothing to press. The presenter probably has its own timeouts, since `onConnectCloudTimeout` exists, but those are not tied to the visible ring.

The factory already hands the fragment an empty `Bundle` as its arguments, so the natural place for a per-flow choice is an argument. I plan to keep `newInstance()` and make it delegate to a new `newInstance(boolean)` overload. That overload stores a boolean under a public key. With false as the default, the navigator's existing `show(from, ConnectWaitFragment.newInstance())` behaves exactly as before, apart from the arguments now carrying an explicit false. `initViews` reads the flag and treats missing arguments as false. I read it there rather than in `onViewReady` because `initViews` is already where the countdown listener is wired.

I considered having the countdown end trigger `presenter.onActionClick()` directly, or navigate somewhere. That would guess at what the presenter means by its action, and the meaning probably varies with its state. Revealing the button leaves the decision with the user, and the click still goes through the existing `onClick`, which forwards to the presenter. I also prefer this to hiding the ring, since the ring is the only timer on the page.

The tricky part is ownership of the button's visibility. If the countdown reveals the button and the presenter later calls `resetCountDown` to restart waiting, the button should disappear again. It should not disappear if the presenter itself chose to show it. So I track a second flag that is true only while the button is visible because of the timeout. `onCountDownFinished` sets the visibility directly and raises that flag. It does nothing when the option is off, or when the button is already visible, because then the presenter has already decided. `setActionButtonHidden` clears the flag, so any explicit presenter decision takes over. `resetCountDown` hides the button only when the flag is set, and it does this through `setActionButtonHidden(true)`, which also clears the flag.

Here is an example. A fragment is built with `newInstance(true)`, the presenter has hidden the button, and the ring finishes. Today nothing changes. With the option, the button becomes `View.VISIBLE`. If the presenter then calls `resetCountDown`, the ring restarts and the button goes back to `View.GONE`. Now take the same flow where the presenter had called `setActionButtonHidden(false)` before the ring finished. The finish handler returns early, the flag stays false, and a later `resetCountDown` leaves the button visible, which matches today's behaviour.

A fragment from the plain `newInstance()` reads false, so `onCountDownFinished` returns immediately and every path stays as it is now. The test that steps through the add flow while the current step is this fragment uses the default path, so it should be unaffected.

`onCountDownFinished` runs only after the countdown started in `onViewReady`, and by then `initViews` has already bound `actionButton`. The handler therefore touches a bound view. The listener comment has to change, because "does nothing" is no longer true when the option is on.

A test should pin down four things. The default factory leaves the button untouched when the countdown finishes. `newInstance(true)` reveals a hidden button when the countdown finishes. `resetCountDown` hides the button only when the timeout revealed it. An explicit `setActionButtonHidden` call after the timeout is not undone by a later reset.

@@ -50,15 +50,35 @@
      * Set in onViewReady; onDestroyView uses it as the start of the router-connection time event.
      */
     long startTime;
+    /**
+     * Argument key: when true, the action button is shown once the countdown reaches zero.
+     */
+    public static final String KEY_SHOW_ACTION_ON_TIMEOUT = "show_action_on_timeout";
+    /**
+     * Read from the arguments in initViews; see newInstance(boolean).
+     */
+    boolean showActionOnTimeout;
+    /**
+     * True while the action button is visible only because the countdown ran out.
+     */
+    boolean actionShownByTimeout;
 
     public static ConnectWaitFragment newInstance(){
+        return newInstance(false);
+    }
+
+    public static ConnectWaitFragment newInstance(boolean showActionOnTimeout){
         ConnectWaitFragment fragment = new ConnectWaitFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_ACTION_ON_TIMEOUT, showActionOnTimeout);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void setActionButtonHidden(boolean hidden) {
+        // An explicit choice from the presenter takes over from a timeout-revealed button.
+        actionShownByTimeout = false;
         actionButton.setVisibility(hidden?View.GONE:View.VISIBLE);
     }
 
@@ -73,6 +93,10 @@
     @Override
     public void resetCountDown() {
         countDownView.resetCountDown();
+        // Only a button revealed by the countdown ending is hidden again on restart.
+        if (actionShownByTimeout) {
+            setActionButtonHidden(true);
+        }
     }
 
     @Override
@@ -176,6 +200,8 @@
         // The animation starts while views are bound, before any presenter exists.
         animatable.start();
         actionButton.setOnClickListener(this);
+        Bundle args = getArguments();
+        showActionOnTimeout = args != null && args.getBoolean(KEY_SHOW_ACTION_ON_TIMEOUT, false);
     }
 
     @Override
@@ -203,10 +229,15 @@
     }
 
     /**
-     * Reaching zero on the countdown does nothing on this page.
+     * Reaching zero on the countdown does nothing on this page unless the fragment was created
+     * with newInstance(true); then a hidden action button is shown.
      */
     @Override
     public void onCountDownFinished() {
-
+        if (!showActionOnTimeout || actionButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        actionShownByTimeout = true;
     }
 }
